Once someone changes a visitor count, the app bar offers only training and save. There is no way to back out of a mistaken entry: the old number has to be remembered and retyped, and the screen still wants to save.

While there are unsaved edits, please also offer a cancel item between training and save. Tapping it should put every edited group back to the counts last loaded or last saved, whichever is later, forget the unsaved edits, including the copies kept in saved state, and send nothing to the repository. Training and save should work as they do now.

The menu is built from one boolean. When `saveEnabled` is false the list is just the training item, and when it is true the save item is appended. That flag comes from `changeMap.isNotEmpty()`, so it says whether anything was edited, not whether the numbers differ from what was loaded. The only thing that empties the map and lowers the flag is `onSaveClicked`, which first hands the edits to the repository. A user who taps into the wrong row therefore has save as the only item that ends the editing state.

The cause is that nothing remembers the lists as they were before editing. The collector writes each repository list straight into the group's flow, and the flow is also what the screen displays, so once a row is edited the loaded value is gone from here. Discarding needs a second reference to the loaded lists. I keep a `baselineMap` keyed by visitor type and fill it in the same loop that feeds the flows. The lists are replaced rather than changed in place as far as the flows are concerned, so holding a reference is enough.

One alternative is to snapshot a group's list at its first edit. That is slightly less bookkeeping, but if the repository sends a newer list while edits are pending, cancelling would bring back the older snapshot over fresher data. Another is to collect `getVisitorDataForUnit()` again on cancel, but that only works if a new collection re-emits the current data, which I would have to check in the repository. Recording the baseline where the lists arrive depends on neither.

Saving needs care. `saveVisitorCountAsync` is, by its name, asynchronous, and the repository probably emits the updated lists some time later. If the user saves, makes another edit and cancels before that, the baseline would still hold the counts from before the save, and cancel would appear to undo it. So when save is tapped, the displayed list of each edited type becomes its baseline before `changeMap` is cleared. If the repository emits afterwards, that list simply replaces the baseline again.

Take a row loaded with 4. The user enters 7: today the menu is training and save, and the only way back to 4 is to type it, after which the map probably still holds an entry for that date and save stays on offer. With the new behaviour the menu is training, cancel, save; cancel sets the group's flow back to the list with 4, empties the map and drops the flag, leaving training alone. If the user instead saves 7, then enters 9 and cancels, the row returns to 7, not 4, even when no new list has arrived in between.

Pending edits are also mirrored into the `SavedStateHandle`, as the `MEN` branch beside the flag assignment shows. A cancelled edit must not linger there, so cancel removes the keys for all five visitor types. Removing all of them rather than only the edited ones is deliberate: after a cancel nothing is pending, so no mirrored edit should remain, including one left from a group that was saved earlier. Removing a key that was never written is harmless.

For the item itself I use the Close icon and the platform's own `android.R.string.cancel`, which is already translated and needs no new resource in the app. It sits before save, so training stays first and save stays last. The constructor and `invoke` keep their signatures, so `ClassQuorumAttendanceViewModel`, which takes this use case as a constructor parameter, is unaffected. A few comments that speak only of saving have to mention the second way edits can end.

Tests should pin down that the menu has one item before an edit and three after, that cancel restores the edited group and leaves an unedited one alone, and that `saveVisitorCountAsync` is never called by it. They should also cover the save, edit, cancel sequence without a repository emission, a newer list arriving while an edit is pending, and the absence of all five saved-state keys after cancelling. A group that has not loaded has no baseline, so its flow stays null.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.rounded.HelpOutline
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.SavedStateHandle
@@ -65,6 +66,16 @@
         val i_menAttendanceFlow = MutableStateFlow<List<VisitorAttendance>?>(null)
         val saveEnabledFlow = MutableStateFlow(false)
 
+        val flowsByType = mapOf(
+            VisitorType.CHILDREN to i_childrenAttendanceFlow,
+            VisitorType.YOUNG_WOMEN to i_youngWomenAttendanceFlow,
+            VisitorType.YOUNG_MEN to i_youngMenAttendanceFlow,
+            VisitorType.WOMEN to i_womenAttendanceFlow,
+            VisitorType.MEN to i_menAttendanceFlow,
+        )
+        // The lists that discarding goes back to: the last loaded or last saved, whichever is later.
+        val baselineMap = mutableMapOf<VisitorType, List<VisitorAttendance>?>()
+
         val visitorDataForUnit = classQuorumAttendanceRepository.getVisitorDataForUnit()
 
         coroutineScope.launch {
@@ -72,6 +83,7 @@
             // missing from a later map keeps its previous list.
             visitorDataForUnit.collectLatest { attendanceMap ->
                 attendanceMap.forEach { entry ->
+                    baselineMap[entry.key] = entry.value
                     when (entry.key) {
                         VisitorType.CHILDREN -> i_childrenAttendanceFlow.value = entry.value
                         VisitorType.YOUNG_WOMEN -> i_youngWomenAttendanceFlow.value = entry.value
@@ -95,7 +107,12 @@
             menuItemsFlow = getMenuItems(
                 coroutineScope = coroutineScope,
                 saveEnabledFlow = saveEnabledFlow,
-                onSaveClicked = { onSaveClicked(this, changeMap, saveEnabledFlow) },
+                onSaveClicked = {
+                    // Must run before changeMap is cleared, because its keys are the edited types.
+                    changeMap.keys.forEach { baselineMap[it] = flowsByType[it]?.value }
+                    onSaveClicked(this, changeMap, saveEnabledFlow)
+                },
+                onDiscardClicked = { onDiscardClicked(changeMap, saveEnabledFlow, flowsByType, baselineMap) },
                 navigate = navigate,
             ),
             onValueChanged = { visitorType, date, count ->
@@ -124,6 +141,7 @@
         coroutineScope: CoroutineScope,
         saveEnabledFlow: StateFlow<Boolean>,
         onSaveClicked: () -> Unit,
+        onDiscardClicked: () -> Unit,
         navigate: (Intent) -> Unit,
     ) = saveEnabledFlow
         .mapLatest { saveEnabled ->
@@ -137,6 +155,12 @@
                 },
             )
 
+            val cancelMenuItem = AppBarMenuItem.Icon(
+                Icons.Filled.Close,
+                { stringResource(android.R.string.cancel) },
+                { onDiscardClicked() },
+            )
+
             val saveMenuItem = AppBarMenuItem.Icon(
                 Icons.Filled.Check,
                 { stringResource(R.string.save) },
@@ -147,8 +171,8 @@
                 trainingMenuItem,
             ).let {
                 // For example, false gives only the training item, and true gives the training
-                // item followed by the save item.
-                if (saveEnabled) it + saveMenuItem
+                // item followed by the cancel and save items.
+                if (saveEnabled) it + cancelMenuItem + saveMenuItem
                 else it
             }
         }.stateInDefault(coroutineScope, listOf())
@@ -219,7 +243,7 @@
                 VisitorType.MEN -> useCase.savedStateHandle[ClassQuorumAttendanceVisitorUseCase.MEN] = saveData
             }
         }
-        // Save stays enabled as long as any edit has been recorded since the last save; changeMap
+        // Save stays enabled as long as any edit since the last save or discard is held; changeMap
         // is cleared after saving, so a new edit re-enables save with only the edits made since.
         saveEnabledFlow.value = changeMap.isNotEmpty()
     }
@@ -275,15 +299,31 @@
         changeMap: MutableMap<VisitorType, VisitorSaveData>,
         saveEnabledFlow: MutableStateFlow<Boolean>,
     ) {
-        // A copy of the edits made since the last save is passed, and changeMap is then cleared so
+        // A copy of the pending edits is passed, and changeMap is then cleared so
         // a later save does not send these counts again.
         useCase.classQuorumAttendanceRepository.saveVisitorCountAsync(changeMap.toMutableMap())
         // Clearing after the call is safe for the repository's copy, because later edits create
         // new VisitorSaveData objects through getOrPut rather than changing the ones that were
         // passed.
         changeMap.clear()
-        // Setting the flag to false removes the save item through getMenuItems until the next
-        // edit.
+        // Setting the flag to false removes the save and cancel items through getMenuItems until
+        // the next edit.
         saveEnabledFlow.value = false
     }
+
+    /**
+     * Drops the pending edits without saving them and shows the baseline lists again.
+     */
+    private fun onDiscardClicked(
+        changeMap: MutableMap<VisitorType, VisitorSaveData>,
+        saveEnabledFlow: MutableStateFlow<Boolean>,
+        flowsByType: Map<VisitorType, MutableStateFlow<List<VisitorAttendance>?>>,
+        baselineMap: Map<VisitorType, List<VisitorAttendance>?>,
+    ) {
+        changeMap.keys.forEach { flowsByType[it]?.value = baselineMap[it] }
+        // Nothing is pending after a discard, so no mirrored edit may remain for any type.
+        listOf(CHILDREN, YOUNG_WOMEN, YOUNG_MEN, WOMEN, MEN).forEach { savedStateHandle.remove<VisitorSaveData>(it) }
+        changeMap.clear()
+        saveEnabledFlow.value = false
+    }
 }
